The emit method in SectionEmitter picks one of twelve branches by index, yet every branch does exactly the same thing. Anyone reading it has to compare them all to learn that the index makes no difference, and any future adjustment would have to be repeated twelve times without a slip. The handling of an emitted value should be stated once, and the comments should say plainly that the index does not influence it. Nothing may change for callers: the same shared instances, the same index values, the same result, and the same failure for a value of the wrong type.

The emit method sets a local to Unit.INSTANCE and then switches on index. There are cases for 0 to 10 and a default, and each one casts the incoming object to LoadState, stores it in a local called item that nothing reads, and returns the unit local. The twelve bodies are the same text. The switch therefore decides nothing: whichever label is taken, the outcome depends only on the object passed in.

That shape is misleading. A switch on a field normally signals that instances behave differently, so a reader looks for the difference and has to go through every branch to be sure there is none. The comment on index reinforces the impression, because it explains carefully which values reach the default branch, as though landing there mattered. The header comment does admit that every branch does the same work, which is a sign that the code needs a remark to excuse itself.

There is a maintenance cost too. If the handling ever has to change, the same adjustment must be made in twelve places, and forgetting one would give a collector that behaves differently for a single step only. Nothing in the method would point to that mistake, since a divergent branch is just what a switch leads one to expect.

The direct remedy is to let emit do the cast once and return Unit.INSTANCE, with no reference to index at all. The method then reads as what it is: a check on the type, followed by a synchronous return. The unit local goes as well, because with a single return there is no longer a reason to hold the value in a variable.

I want to keep the cast although its result is unused. It looks like dead code, but it has an observable effect: an object that is not a LoadState raises a ClassCastException today. Dropping it would turn that failure into silent acceptance, which is a change in behaviour and not a tidy-up. A bare cast is not a legal statement in Java, so the item local stays as its carrier, and a short comment explains why it is there so that nobody removes it later as an unused variable. Calling the cast method on the class object would avoid the local, but it produces its own exception message, so I prefer the plain cast.

Two inputs show that the results match. When STEP_3 receives a LoadState, the present code goes to case 3, the cast succeeds and Unit.INSTANCE comes back; the new code performs the same cast and returns the same object. When STEP_3 receives the string "ready", the present code enters case 3 and the cast throws ClassCastException; the new code throws it from its only cast. Null passes a Java cast, so it yields Unit.INSTANCE before and after.

The index needs the same check. An instance built with 0 takes case 0, one built with 11 takes the default, and one built with -1 takes the default too, and all of them end up in identical statements. Once the switch is gone these values simply follow the one path, so no number changes its outcome. The only reordering is that the cast now happens before Unit.INSTANCE is read, and that cannot be observed, because reading the singleton has no effect a caller could notice.

A more radical option is to point every STEP constant at one shared object, or to drop index altogether. I reject both. The constants are public, and Kotlin code in the calibration packages passes STEP_3 and STEP_0 to collect by name, so the names must stay. The index field is public as well, and something may read it; aliasing the constants would also change the index seen through most of them and make distinct instances identical. Neither step is needed to remove the repetition, so the instances and their numbers remain as they are.

I also leave the raw FlowCollector type and the Object parameter alone. Declaring a type argument would tidy the cast away from the source, but it would alter how Kotlin callers see the collector, and whether each flow they collect fits that type would still have to be checked. That is a separate decision with its own risk, and it contributes nothing to the question of the twelve equal branches.

The comments have to follow the code. The header can no longer speak of branches, so it should say that the index has no effect on emit. The text on index describes a switch that no longer exists and would become false, so it should say that the number only tells the instances apart. The class description gains the type requirement and its failure, and a remark above STEP_0 explains why interchangeable constants still have separate names. The lone semicolon at the top of the class body is an empty declaration with no meaning, and it goes while that spot is being rewritten.

A test should pin the contract and not the structure. For each constant from STEP_0 to STEP_11, and for an instance with an index outside that range such as -1, emit with a LoadState should return Unit.INSTANCE itself, and emit with a plain string should throw ClassCastException. One more case with null should return Unit.INSTANCE. Checking that each constant still reports its own index would guard against someone later folding them into one object. All of these assertions should hold on the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Flow collectors that accept each emitted value and discard it. Twelve shared instances, STEP_0
- * to STEP_11, differ only by index. Every branch of emit does the same work: it casts the value to
- * LoadState and returns Unit.INSTANCE at once, so collection never suspends here.
+ * to STEP_11, differ only by index, and the index has no effect on what emit does: every instance
+ * casts the value to LoadState and returns Unit.INSTANCE at once, so collection never suspends
+ * here.
  */
 package app.dashboard;
 
@@ -15,10 +16,13 @@
 
 /**
  * No-op flow collectors; each instance casts the emitted value and returns Unit.
+ *
+ * <p>All instances treat a value alike. Anything that is neither null nor a LoadState fails with a
+ * ClassCastException.
  */
 public final class SectionEmitter implements FlowCollector {
-  ;
-
+  // The shared instances are interchangeable in behaviour. They keep separate names and indexes
+  // because callers refer to them individually.
   public static final SectionEmitter STEP_0 = new SectionEmitter(0);
 
   public static final SectionEmitter STEP_1 = new SectionEmitter(1);
@@ -44,8 +48,8 @@
   public static final SectionEmitter STEP_11 = new SectionEmitter(11);
 
   /**
-   * Selects the switch branch in emit; 11 and above, as well as negative values, land in the
-   * default branch.
+   * Tells the instances apart. It does not influence emit, which handles every value the same way
+   * whatever the index is.
    */
   public final int index;
 
@@ -55,58 +59,11 @@
 
   @Override
   public Object emit(Object o, Continuation continuation) {
+    // The value is discarded, but the cast stays as a type check: an object of any other type must
+    // fail here instead of being silently accepted.
+    LoadState item = (LoadState) o;
     // Returning Unit directly, not the suspended marker, tells the caller the emission finished
     // synchronously.
-    Unit unit = Unit.INSTANCE;
-    switch (index) {
-      case 0: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 1: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 2: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 3: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 4: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 5: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 6: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 7: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 8: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 9: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      case 10: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-      default: {
-        LoadState item = (LoadState) o;
-        return unit;
-      }
-    }
+    return Unit.INSTANCE;
   }
 }
